When the events screen is recreated after a configuration change such as rotation, EventsFragment goes back to the EventsViewModel it already has, yet it first builds a complete second one, with its own model, repositories and invites cache, and throws it away. No ViewModelStore owns that spare, so it is never cleared, although it has been handed the shared event list and invites bus managers. A recreated fragment should reuse its stored view models without constructing anything for them. The polling view model's dependencies should follow the same rule. First-time creation must keep working as it does today.

The viewModel property ends in a ViewModelProvider call scoped to the fragment, which is the right way to get an instance that survives recreation. The trouble lies in what it passes as the factory. EventsViewModel.Factory takes a finished EventsViewModel, so the argument has to be constructed before ViewModelProvider can look in the store. The existing comment there even says so: the view model is built on first access, and a stored instance is returned if one exists.

On a configuration change the fragment instance is replaced, but its ViewModelStore is kept. The by lazy delegate belongs to the fragment instance, so it starts empty again and its initializer runs once more. That run creates a new InvitesCacheImpl, three repositories, the interactors and a new EventsViewModel, and only then does get find the old EventsViewModel and return it. Everything just built is dropped.

Counting instances shows the effect. On first creation the present lines construct one EventsViewModel and store it, which is correct. After one rotation two have been constructed and one is in use. After three rotations four have been constructed, and three of them never belonged to any store. With the new lines the count is one in all three cases, because construction happens only when the provider asks for a new instance.

This is more than wasted allocation. A ViewModel gets onCleared from the store that holds it, and the spare is in no store, so any cleanup it relies on never runs. It also receives TicketsSDKSingleton.getEventListBusManager() and getInvitesBusManager(), which are obtained from a singleton and so probably outlive the fragment. If the EventsViewModel constructor subscribes to them, each spare stays reachable and keeps reacting to events. That constructor still has to be checked, but the fragment should not depend on it being harmless.

The spare also reaches the context. The model property passes the fragment's context to TmxEventListModel, and the API classes get requireContext(), so a spare kept alive by a subscription would keep the newly created activity alive as well. Not building it removes that path entirely, whatever the constructor does.

The fix therefore has to move construction behind the factory's create method, since ViewModelProvider calls create only when the store has no matching instance. I add deferredFactory, a small private function that returns a ViewModelProvider.Factory and takes a lambda producing the real factory. Its create runs the lambda and delegates to the result. The viewModel property then passes a lambda that wraps createEventsViewModel() in the existing EventsViewModel.Factory.

One alternative is to change EventsViewModel.Factory so that it takes a builder instead of an instance. That would be a reasonable design too, but it alters a class declared elsewhere that other code may construct. Delegating to the factory as it stands keeps the correction inside the fragment. It also leaves the cast to the requested type where it already is, so I need no unchecked cast of my own.

Another option is to look in the store by hand before building anything. That would duplicate what ViewModelProvider already does, including its key handling, so I prefer to let the provider decide.

The construction code itself moves into createEventsViewModel with its order and arguments unchanged. One InvitesCacheImpl is still shared by InvitesRepositoryImpl and AcceptTicketRepositoryImpl, and SubscribeAcceptTicket still gets the same accept-ticket repository as AcceptTicket. On a first creation the resulting object graph is the same as before. The program also creates fresh fragments with EventsFragment() in its container and its pager adapter; such an instance starts with an empty store, so create runs and the full graph is built for it as today.

The acceptTransferPollingViewModel property has a milder form of the same problem. Its get call evaluates getViewModelFactory(requestQueue) eagerly, which builds a TransferPollingRepository and a TransferPollingApiImpl even when a stored polling view model is about to be returned. No spare view model appears there, but the comment on getViewModelFactory claims that it is used only when no stored instance exists. Wrapping the call in deferredFactory makes that comment true, and both properties then follow one rule.

There is one nested case to think through. createEventsViewModel reads acceptTransferPollingViewModel, so on first creation one provider's create can trigger a second provider's get on the same store. The two view models have different classes and therefore different default keys, so neither replaces the other. The nesting is also not circular, because building the polling view model reads only the request queue and the context.

The side effect of reading viewModel changes slightly. Today reading it always initializes acceptTransferPollingViewModel; afterwards that happens only while a new EventsViewModel is being built. On a recreated fragment the polling property is resolved by its own first read and still returns the stored instance. In the same way, model and configManager are no longer initialized when the stored view model is reused, so I correct the comments on those properties and extend the file header.

The override declares its type parameter as T : ViewModel, which needs one new import. I use the non-null bound because it should be accepted both by lifecycle releases where the interface is written in Java and by those where it is written in Kotlin. I leave one related matter alone: a stored EventsViewModel still keeps the context it was first built with. Switching those arguments to the application context is a separate decision, because it depends on what each receiving class does with its context.

A test should launch the fragment, recreate it, and check that exactly one EventsViewModel has been constructed and that both fragment instances work with that same object. A second check should launch a brand new fragment and confirm that it gets its own EventsViewModel, so that deferring construction does not turn into sharing between fragments. For the polling side it is enough to verify that recreation builds no second TransferPollingRepository.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager of upcoming and past ticket events, with the tab strip tinted in the
  * branding color and view models built lazily over one shared network request queue and one shared
- * invites cache. onViewCreated wires the pager, starts loading events and begins watching event
+ * invites cache. A fragment recreated after a configuration change reuses its stored view models
+ * and builds no dependencies for them. onViewCreated wires the pager, starts loading events and
+ * begins watching event
  * state, pending-assign banner state, transfer polling responses and game-day URLs. Local
  * broadcasts trigger event refreshes (registered in onResume, removed in onDestroy) and a failure
  * dialog (registered in onStart, removed in onStop). The custom tab client is bound and unbound in
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -67,7 +70,8 @@
     /**
      * Built on first access, which must happen while the fragment is attached because
      * requireContext throws otherwise; the prefetch flag is read from configManager only at that
-     * moment.
+     * moment. Only createEventsViewModel reads this property, so it stays unbuilt when a stored
+     * EventsViewModel is reused.
      */
     private val model by lazy {
         TmxEventListModel(
@@ -96,68 +100,18 @@
     private val acceptTransferPollingViewModel by lazy {
         ViewModelProvider(
             this,
-            getViewModelFactory(requestQueue)
+            deferredFactory { getViewModelFactory(requestQueue) }
         ).get(AcceptTransferPollingViewModel::class.java)
     }
 
     /**
-     * Reading this property also creates acceptTransferPollingViewModel, because AcceptTicket
-     * below receives it.
+     * Fragment-scoped; createEventsViewModel runs only when this fragment's ViewModelStore has no
+     * EventsViewModel yet, otherwise the stored instance is returned and nothing is built.
      */
     private val viewModel by lazy {
-        // One cache is shared by the invites and the accept-ticket repositories
-        val invitesCache = InvitesCacheImpl()
-        val invitesRepository = InvitesRepositoryImpl(
-            InvitesApi(
-                requireContext(),
-                requestQueue
-            ),
-            invitesCache
-        )
-        val eventDetailsRepository = EventDetailsRepositoryImpl(
-            EventDetailsApi(
-                requireContext(),
-                requestQueue
-            )
-        )
-        val acceptTicketRepository = AcceptTicketRepositoryImpl(
-            AcceptTicketApiImpl(
-                requireContext(),
-                requestQueue
-            ),
-            invitesCache
-        )
-        // The interactors are passed to EventsViewModel as one bundle; the invite interactors
-        // share invitesRepository, and AcceptTicket reports through the polling view model.
-        val interactors = EventsViewModel.InteractorParams(
-            GetInvites(invitesRepository),
-            RemoveInvite(invitesRepository),
-            AreInvitesBeingAccepted(invitesRepository),
-            GetEventDetails(eventDetailsRepository),
-            AcceptTicket(
-                acceptTicketRepository,
-                acceptTransferPollingViewModel
-            )
-        )
-        // Uses the same acceptTicketRepository as AcceptTicket, so both work over the shared
-        // invitesCache.
-        val subscribeAcceptInvite = SubscribeAcceptTicket(acceptTicketRepository)
-
-        // The EventsViewModel is constructed here on first access and handed to the factory;
-        // ViewModelProvider returns an already stored instance for this fragment if one exists.
         ViewModelProvider(
             this,
-            EventsViewModel.Factory(
-                EventsViewModel(
-                    model,
-                    TmxListDataStorage(context, TmxEventListResponseBody.TmEvent::class.java),
-                    TicketsSDKSingleton.getEventListBusManager(),
-                    TicketsSDKSingleton.getInvitesBusManager(),
-                    interactors,
-                    subscribeAcceptInvite,
-                    configManager
-                )
-            )
+            deferredFactory { EventsViewModel.Factory(createEventsViewModel()) }
         ).get(EventsViewModel::class.java)
     }
 
@@ -185,8 +139,8 @@
     private val brandingColor by lazy { TMTicketsBrandingColor.getBrandingColor(activity) }
 
     /**
-     * Read by the model's lazy initializer and passed to EventsViewModel, so it is created no
-     * later than either of them.
+     * Read by the model's lazy initializer and passed to a newly built EventsViewModel, so it is
+     * created no later than either of them and is not read when a stored EventsViewModel is reused.
      */
     private val configManager by lazy { ConfigManager.getInstance(context) }
 
@@ -363,6 +317,73 @@
     }
 
     /**
+     * Postpones building the real factory, and with it the view model's dependencies, until
+     * ViewModelProvider asks for a new instance. It does not ask when this fragment's
+     * ViewModelStore already holds the view model.
+     */
+    private fun deferredFactory(
+        buildFactory: () -> ViewModelProvider.Factory
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            buildFactory().create(modelClass)
+    }
+
+    /**
+     * Must be called only through deferredFactory, so that every EventsViewModel built here ends up
+     * in the ViewModelStore and is cleared with it. Also creates acceptTransferPollingViewModel if
+     * it has not been read yet, because AcceptTicket below receives it.
+     */
+    private fun createEventsViewModel(): EventsViewModel {
+        // One cache is shared by the invites and the accept-ticket repositories
+        val invitesCache = InvitesCacheImpl()
+        val invitesRepository = InvitesRepositoryImpl(
+            InvitesApi(
+                requireContext(),
+                requestQueue
+            ),
+            invitesCache
+        )
+        val eventDetailsRepository = EventDetailsRepositoryImpl(
+            EventDetailsApi(
+                requireContext(),
+                requestQueue
+            )
+        )
+        val acceptTicketRepository = AcceptTicketRepositoryImpl(
+            AcceptTicketApiImpl(
+                requireContext(),
+                requestQueue
+            ),
+            invitesCache
+        )
+        // The interactors are passed to EventsViewModel as one bundle; the invite interactors
+        // share invitesRepository, and AcceptTicket reports through the polling view model.
+        val interactors = EventsViewModel.InteractorParams(
+            GetInvites(invitesRepository),
+            RemoveInvite(invitesRepository),
+            AreInvitesBeingAccepted(invitesRepository),
+            GetEventDetails(eventDetailsRepository),
+            AcceptTicket(
+                acceptTicketRepository,
+                acceptTransferPollingViewModel
+            )
+        )
+        // Uses the same acceptTicketRepository as AcceptTicket, so both work over the shared
+        // invitesCache.
+        val subscribeAcceptInvite = SubscribeAcceptTicket(acceptTicketRepository)
+
+        return EventsViewModel(
+            model,
+            TmxListDataStorage(context, TmxEventListResponseBody.TmEvent::class.java),
+            TicketsSDKSingleton.getEventListBusManager(),
+            TicketsSDKSingleton.getInvitesBusManager(),
+            interactors,
+            subscribeAcceptInvite,
+            configManager
+        )
+    }
+
+    /**
      * Used only by acceptTransferPollingViewModel and only when no stored instance exists.
      */
     private fun getViewModelFactory(requestQueue: TmxNetworkRequestQueue) =
